A page that posts while the phone is offline only gets the network-lost failure, and the request is then gone. A user who switches the network on and returns to the page has to repeat the action by hand.

Let a page opt in to having such posts, form or JSON, sent by themselves once it regains window focus with the network back. Its callback should still hear of the failure at once and get the real result later. Only the newest post per address should wait, so nothing goes out twice. Pages that don't opt in must behave as today.

Both post helpers start the same way: they ask NetworkUtils.checkNet and, when it says no, go into a branch that tells the callback and ends there. In doPostJsonRequest that is a call to failed with 10002 and the text about the lost network, followed by a return. The url, the parameters and the callback are all at hand at that moment, and none of them is kept. So the only way to get the request out is for someone to start it again.

The class already has the right moment to do better. It overrides onWindowFocusChanged, and at present does nothing there beyond the super call and AppMethodBeat.at. A user who pulls down the quick settings or goes to the system settings to switch the network on normally takes focus away from the page and gives it back on return. That makes focus gain a natural trigger. A connectivity receiver would react sooner, but it needs registering and unregistering and could fire while the page is in the background, which is a lot of machinery for a base class. OldBaseListActivity and OldBaseTabSegmentActivity both extend this class and call super from their own onWindowFocusChanged, so pages built on them reach the new code too.

It has to be opt-in. A page that opts in has its callback called twice for one action: first the failure, later the outcome. Some pages may close themselves or offer their own retry on failure, and a silent second post would surprise them. A protected method, resendOfflineRequests, that returns false by default and can be overridden suits an abstract base class, and it leaves every existing page with an empty map and the old path. I keep the immediate failure even for pages that opt in, because they probably use it to take down a loading state or show a message.

What I hold is a Runnable that calls the same helper again with the same arguments, not a ready-made request object. The resend then goes through the ordinary path, including the network check, and if the connection drops again in between, the post is simply held once more and the callback hears of it. The parameters of both helpers become final so the anonymous class can capture them whatever the language level is; callers and overriding methods do not notice that. One thing to check is whether any subclass overrides a helper and alters the arguments before calling super, since it would then do so a second time on the resend. I expect that is rare, if it happens at all.

The real danger is sending twice. Say the user taps save offline, the network returns without any focus change, and the user taps save again. If the first post still waited, the next focus gain would send it on top of the second. So each helper first removes whatever is held for its url, online or offline, and only then decides. Keying by url means that two different posts to one address do not both wait: the newest wins and the older one ends with the failure it has already been given. That is the more cautious side to err on for posts, and the doc comment on the method says so.

On focus gain the order matters. Each Runnable goes through a helper that touches the map, so looping over the live map would risk a ConcurrentModificationException. I copy the values to a list, clear the map, then run the copies. Clearing first also matters if a resent request shows a dialog: when it closes, focus returns, and nothing is left to send again. A LinkedHashMap keeps the posts in the order they were made. The check for an empty map comes before the network check, so ordinary focus changes cost next to nothing, and a page that is finishing sends nothing.

Take a page that opts in and calls doPostJsonRequest offline with url "a/save". Today the callback gets failed with 10002, and when focus comes back with the network up, nothing happens. With the new code the callback gets the same 10002, the map holds one entry under "a/save", and on focus gain the helper runs again with the same arguments, passes the network check and carries on to send. For a page that does not opt in, the same sequence gives 10002 and nothing further in both cases.

Take two offline calls to "a/save" followed by one to "a/list". The new code holds two entries, the second save and then the list, and sends them in that order. If focus returns while the phone is still offline, the condition is false, both stay held, and the callbacks are not told of the failure again.

Tests should pin down that a default page never resends, that an opted-in page sends exactly once across two focus gains, and that an online post to the same url cancels the waiting one. Both helpers need covering, as each has its own hold. The map is unsynchronised, which is fine as long as the helpers are called on the main thread; that is probably so for methods that take an isDialog flag, and focus changes arrive there anyway.

@@ -7,6 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.dortemex.merchant.old.base.callback.HttpCallback;
 import cn.dortemex.merchant.old.net.request.ApiRequest;
@@ -18,15 +23,37 @@
 
 public abstract class BaseV2Activity extends OldTuhuShopBaseActivity {
 
+    // Requests made offline that wait to be sent, keyed by url, oldest first.
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * Override to return true to have requests made offline sent once the page regains window
+     * focus with the network back. The callback still gets its 10002 failure at once and the
+     * real result later. Only the newest request per url is kept.
+     */
+    protected boolean resendOfflineRequests() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.i("==============" + getLocalClassName() + "  extends BaseV2Activity ==============");
     }
 
-    public void doPostRequest(String url, RequestParams requestParams, boolean flage, boolean isDialog, HttpCallback callback) {
+    public void doPostRequest(final String url, final RequestParams requestParams, final boolean flage, final boolean isDialog, final HttpCallback callback) {
+        // A newer request to the same url replaces the one still waiting.
+        heldRequests.remove(url);
         boolean checkNetWork = NetworkUtils.checkNet(this);
         if (!checkNetWork) {
+            if (resendOfflineRequests()) {
+                heldRequests.put(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        doPostRequest(url, requestParams, flage, isDialog, callback);
+                    }
+                });
+            }
             // The offline callback is wrapped, so an exception it throws is printed rather than
             // propagated; doPostJsonRequest makes the same call without this guard.
             try {
@@ -50,9 +77,18 @@
      * @param JsonTag  操作名字，为空时默认 postData
      * @param callBack 回调函数
      */
-    public void doPostJsonRequest(String url, String JsonTag, Object requestParams, boolean useCache, boolean isDialog, boolean ajaxShowError, HttpCallback callBack) {
+    public void doPostJsonRequest(final String url, final String JsonTag, final Object requestParams, final boolean useCache, final boolean isDialog, final boolean ajaxShowError, final HttpCallback callBack) {
+        heldRequests.remove(url);
         boolean checkNetWork = NetworkUtils.checkNet(this);
         if (!checkNetWork) {
+            if (resendOfflineRequests()) {
+                heldRequests.put(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        doPostJsonRequest(url, JsonTag, requestParams, useCache, isDialog, ajaxShowError, callBack);
+                    }
+                });
+            }
             callBack.failed(10002, "您的网络已断开");
             return;
         }
@@ -74,6 +110,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this,hasFocus);
+        if (hasFocus && !heldRequests.isEmpty() && !isFinishing() && NetworkUtils.checkNet(this)) {
+            // Copied and cleared first, because each run goes through a helper that changes the map.
+            List<Runnable> waiting = new ArrayList<>(heldRequests.values());
+            heldRequests.clear();
+            for (Runnable request : waiting) {
+                request.run();
+            }
+        }
     }
 
 }
